The response handler in the folder-resource update call checks the status, parses the JSON and reports the result all in one nested block. The same failure call to the listener sits in two separate branches there, and the "not 200" path and the "bad JSON" path only look alike after reading both of them. I want the parsing and delivery of a good reply kept apart from the decision to report failure, so that failure is reported from one place. Listeners must see exactly the same callbacks as today for every status and body.

Today `onResponse` opens with `if (response.code() == 200)`. Inside that branch a try block reads `response.body()` into a temporary, builds a `Gson`, parses the body into `UpdateFolderResourceResp` and calls `listener.updateFolderResourceCompleted(resp, name)`. The catch for `JsonSyntaxException` prints the stack trace and calls `listener.updateFolderResourceFailed()`. The else branch for any other status makes that same failure call. So the one outcome, "this reply is unusable", is spelled out twice at two nesting depths. The catch also carries a comment explaining why it turns the exception into a callback.

That is why the handler reads worse than it should. Anyone adding a third reason to reject a reply would have to find both failure calls and add a third copy. I want a single private method, `deliverResponse(Response<String> response, String name)`, that does the success work and returns whether it managed to. It returns false straight away for a non-200 status. Inside a try it parses with `new Gson().fromJson(response.body(), ...)`, calls the completion callback and returns true. On `JsonSyntaxException` it prints the trace and returns false. `onResponse` then shrinks to one line: if `deliverResponse` returns false, call `updateFolderResourceFailed()` once. `onFailure` keeps its own failure call, because transport errors never reach the parsing step.

The code suggests another design: have a helper return the parsed `UpdateFolderResourceResp` or null, and treat null as failure. I reject that because it changes behaviour. Gson returns null for a null or empty string, so a 200 reply with no body currently produces `updateFolderResourceCompleted(null, name)`. A null-means-failure helper would quietly turn that into a failure callback. The boolean result keeps "parsed to null" and "could not parse" apart, exactly as they are now.

I also keep the completion callback inside the try, as it is today. Moving it out would look tidier, but then a `JsonSyntaxException` thrown from inside a listener would escape rather than being caught and followed by a failure callback. That is a behaviour change the task does not ask for. The comment in the catch moves with the code and still describes what it does: malformed JSON is logged and becomes a failure instead of escaping. I reword it slightly so it speaks of the false result, which is what now leads to the failure callback. The temporary `temp` and the local `gson` disappear because each is used only once. The Chinese inline comment on the `Gson` line goes with that line. No imports change, since `Response`, `Gson` and `JsonSyntaxException` are already imported. `name` is passed in as an argument rather than captured, so the helper can stay an ordinary instance method using the `listener` field.

Two examples show the behaviour. With status 404 and any body, the current code takes the else branch and calls `updateFolderResourceFailed()` once. The new code gets false from `deliverResponse` at the status check and calls it once from `onResponse`. With status 200 and body `{"a":`, the current code hits the catch, prints the trace and calls failure once. The new code prints the trace, returns false and `onResponse` calls failure once. With status 200 and a null body, both versions call `updateFolderResourceCompleted(null, name)` and nothing else.

A test should pin these cases with a mocked listener. For 200 with valid JSON, expect completion with the parsed object and the exact `name` passed in, and no failure call. For 200 with a null body, expect completion with null. For 200 with malformed JSON, and for a non-200 code such as 500, expect exactly one failure call and no completion. It is also worth confirming that a failing transport still produces one failure through `onFailure`, which this refactor leaves alone.

Nothing public changes. `updateFolderResource`, the public `manager` and `listener` fields, the constructor and the listener interface keep their signatures. The new method is private, so other classes in the program are unaffected.

@@ -37,19 +37,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    try {
-                        String temp = response.body();
-                        Gson gson = new Gson();//Json的解析类对象
-                        UpdateFolderResourceResp resp = gson.fromJson(temp, UpdateFolderResourceResp.class);
-                        listener.updateFolderResourceCompleted(resp, name);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON is logged and turned into a failure callback instead of
-                        // escaping the callback.
-                        e.printStackTrace();
-                        listener.updateFolderResourceFailed();
-                    }
-                } else {
+                if (!deliverResponse(response, name)) {
                     listener.updateFolderResourceFailed();
                 }
             }
@@ -60,4 +48,26 @@
             }
         });
     }
+
+    /**
+     * Parses a 200 reply and hands it to the listener together with the caller's name.
+     *
+     * @return false when the status is not 200 or the body is not valid JSON, so that the
+     * caller reports the failure once
+     */
+    private boolean deliverResponse(Response<String> response, String name) {
+        if (response.code() != 200) {
+            return false;
+        }
+        try {
+            UpdateFolderResourceResp resp = new Gson().fromJson(response.body(), UpdateFolderResourceResp.class);
+            listener.updateFolderResourceCompleted(resp, name);
+            return true;
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and reported as a failure instead of escaping the
+            // callback.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
